The registration screen crashes with a NullPointerException when the view model's registering flag has no value yet. A countdown with no value shows as "nulls" on the send-code label. Treat a missing registering flag as not registering and a missing countdown as zero.

RegisterScreen passes `registeringValue(registeringState).booleanValue()` to `showTextAction`. Its own comment admits that a null in `registerViewModel.registering` throws a NullPointerException there. `registeringValue` only casts `state.getValue()`, so a flag that has not been set yet brings down the whole composition. `countdownValue` has the same weakness in a milder form. Its doc says the label appends "s" to whatever it returns, and that null becomes "nulls". So a countdown that has not started yet would put that text on screen.

I want to handle both in the two helpers rather than at the call sites. The helpers are the single point where these boxed values leave the state objects, and they are public. Any other caller then gets the same safe values, and the `showTextAction` call keeps its shape.

For a missing registering flag, FALSE is the only sensible reading: nothing has been submitted. For a missing countdown, 0 is the natural neutral value. It is what a finished countdown would show, and it keeps the label numeric. I could show the "发送验证码" text instead when the countdown is null. However, the label only reaches the countdown branch when canSendCode is not TRUE, and taps do nothing then, so inviting a send would mislead.

I leave `canSendCodeValue` alone. Its doc says it is compared with Boolean.TRUE through `c1_2.n` rather than unboxed, so a null there does not crash. The comment above the `showTextAction` call becomes false and needs rewording. The two helper docs need rewording as well, because they now promise non-null results.

Examples: with registering unset, the current code throws on `booleanValue()`. After the change, `showTextAction` receives false. With canSendCode FALSE and countdown unset, the label today reads "nulls"; it will read "0s". With countdown 5 it still reads "5s", and a registering value of TRUE still passes through as true. A test should cover null, TRUE and FALSE for the registering flag and null and a concrete number for the countdown.

@@ -554,8 +554,8 @@
             }
         }
 
-        // booleanValue() unboxes the registering state, so a null in registerViewModel.registering
-        // would throw a NullPointerException here.
+        // registeringValue never returns null, so booleanValue() is safe even before
+        // registerViewModel.registering has been given a value.
         TextActions.showTextAction("注册", registeringValue(registeringState).booleanValue(), ((b0.r_2) composer.m(localColors)).j(), 0.0f, 0.0f, new RegisterClickAction(), composer, 6, 24);
         composer.E();
         composer.E();
@@ -726,11 +726,12 @@
     }
 
     /**
-     * Returns the boxed flag; callers that unbox it, as RegisterScreen does, need it to be
-     * non-null.
+     * Returns the registering flag, or FALSE when the state holds no value yet, so callers that
+     * unbox it, as RegisterScreen does, never meet a null.
      */
     public static final Boolean registeringValue(j2_2<Boolean> state) {
-        return (Boolean) state.getValue();
+        Boolean registering = (Boolean) state.getValue();
+        return registering != null ? registering : Boolean.FALSE;
     }
 
     /**
@@ -742,10 +743,11 @@
     }
 
     /**
-     * Returns the boxed countdown that the label appends "s" to. Example: 5 becomes "5s", and null
-     * becomes "nulls".
+     * Returns the countdown that the label appends "s" to, or 0 when the state holds no value yet.
+     * Example: 5 becomes "5s", and null becomes "0s" instead of "nulls".
      */
     public static final Integer countdownValue(j2_2<Integer> state) {
-        return (Integer) state.getValue();
+        Integer countdown = (Integer) state.getValue();
+        return countdown != null ? countdown : Integer.valueOf(0);
     }
 }
